When the screen rotates or another configuration change recreates the route list, every route that was already loaded is thrown away. The new instance starts with an empty list and fetches the whole list from the server again. The code already has a path for taking over an earlier instance's routes, but nothing is ever handed over, so that path never runs. Routes that are already loaded should stay on screen across such a change, without a second fetch. This saves traffic and avoids the empty list flashing up on every rotation.

The activity shows routes from an adapter that starts empty. In onStart it launches a fetch through JSONProcessorFacade only while that adapter is empty, and the fetch feeds routes back one by one through addRoute. onCreate reads `data` and, if it is not null, casts it to ListeRouteAdapter and uses it in place of the fresh one. The comment above that branch promises that the retained routes stay shown and that onStart skips the fetch.

That promise is never kept. `data` comes from getLastNonConfigurationInstance, and that returns only what the previous instance gave back from onRetainNonConfigurationInstance. This activity never overrides that method, so after a rotation `data` is always null. The new instance builds an empty adapter, onStart sees isEmpty() as true, and the whole list is requested again. The retained-adapter branch in onCreate is dead code.

The obvious fix, given the existing cast, would be to return `listeRouteAdapter` itself from onRetainNonConfigurationInstance. I don't want that. The ListeRouteAdapter constructor takes the ListRoutenActivity and the LayoutInflater of the instance that built it. A retained adapter would keep the destroyed activity alive and inflate rows through its inflater, while it sits in the list of the new activity. What really needs to survive is the data, so I will hand on a plain copy of the routes and let the new instance wrap them in a fresh adapter bound to itself.

I will add an override of onRetainNonConfigurationInstance that returns an ArrayList<Route> copied from the adapter. A small private helper, collectRoutes, walks getCount() and getItem(i) in order. That keeps the order the user saw. Because it is a copy, the old and new adapters never share a backing list. The adapter is probably an ArrayAdapter<Route>, given that add and isEmpty are used on it. The cast to Route in the helper is harmless either way.

In onCreate, the adapter is still first built over an empty list, exactly as now. The branch that used to cast to ListeRouteAdapter now checks whether `data` is an ArrayList. If it is, the branch copies every element that is a Route into a new list and builds a new ListeRouteAdapter over that list with `this` and the current inflater. Checking each element with instanceof avoids an unchecked cast of `data`. `data` is declared as Object, so a wrong type is at least conceivable. If `data` is anything else, including null, the empty adapter stays. The field and its name stay as they are, since other code in the package could read it. Only its comment changes, to say that it now holds the retained routes.

onStart needs no change in logic. A retained list that is not empty makes isEmpty() false, so no fetch starts. I will add a short comment there so the reason is clear at the point where the fetch decision is made. onStop still cancels the running fetch. The framework calls onRetainNonConfigurationInstance after onStop, so the copy is taken after the fetch has been cancelled and can no longer grow.

Here is an example. Suppose the fetch has delivered 12 routes and the user rotates the phone. Today the new instance gets `data == null`, builds an empty adapter, shows only the header, and starts a new request that slowly refills the list. With the change, the old instance returns a list of 12 routes, `data` is that list, and the new adapter starts with the same 12 routes. isEmpty() is false and no request goes out. Now suppose the user rotates before any route has arrived. The old instance returns an empty list, the new adapter is empty, and onStart fetches. That matches today's behaviour.

There is one edge case I am consciously leaving as it is. If a rotation happens while the fetch is only part way through, onStop cancels it and the partial list is handed on. The new instance then shows those routes and does not fetch the rest, because the adapter is not empty. This is exactly what already happens today when the activity is stopped and restarted in place, because the adapter keeps its partial contents and onStart skips the fetch. Tracking whether a fetch finished would mean relying on the internals of HTTPManagerThread, which is probably an AsyncTask but isn't something this class should assume.

Nothing outside this class has to change. RouteManagerThreadForList still casts the activity to ListRoutenActivity and calls addRoute. addRoute now writes into whichever adapter this instance owns, which after a rotation is the new one. The ListeRouteAdapter constructor is called with the same four arguments as before. onListItemClick is untouched, and the header row is still added before setListAdapter in both paths.

A test should rotate the activity after some routes have been added through addRoute. It should check that the new instance's list adapter has the same count and the same routes in the same order, and that no new processor was started. A second case should rotate with an empty list and check that the fetch does start. A third can check that the adapter in the new instance is a different object from the old one.

@@ -40,7 +40,8 @@
 	private HTTPManagerThread managerThread;
 	/**
 	 * Whatever an earlier instance of this activity retained across a configuration change, or
-	 * null.
+	 * null. When set by this activity it is a list holding a copy of the routes that instance
+	 * showed, as returned by onRetainNonConfigurationInstance.
 	 */
 	Object data;
 	
@@ -73,10 +74,17 @@
 			
 		listeRouteAdapter = new ListeRouteAdapter(this, R.layout.row_route, new ArrayList<Route>(), inflater);
 
-		// A retained adapter replaces the fresh empty one, so its routes stay shown and onStart
-		// finds it non-empty and does not fetch again.
-		if(data != null){
-			listeRouteAdapter = (ListeRouteAdapter) data;
+		// Routes retained by an earlier instance are shown again in a fresh adapter bound to this
+		// activity, so they stay visible and onStart finds the adapter non-empty and does not
+		// fetch again. The old adapter is not reused, since it belongs to the old activity.
+		if(data instanceof ArrayList<?>){
+			ArrayList<Route> retainedRoutes = new ArrayList<Route>();
+			for(Object retained : (ArrayList<?>) data){
+				if(retained instanceof Route){
+					retainedRoutes.add((Route) retained);
+				}
+			}
+			listeRouteAdapter = new ListeRouteAdapter(this, R.layout.row_route, retainedRoutes, inflater);
 		}
 
 		
@@ -98,6 +106,8 @@
 		/*
 		 * Startet den HTTP Request
 		 */
+		// Routes handed on from an earlier instance leave the adapter non-empty, so no fetch
+		// starts for them.
 		if(listeRouteAdapter.isEmpty()) {
 			managerThread = JSONProcessorFacade.createJSONProcessor(this, JSONProcessorFacade.ROUTES_FOR_LIST, true);
 			managerThread.execute(this);
@@ -111,6 +121,28 @@
 		// the list is still empty, follows it.
 		if(managerThread != null)
 			managerThread.cancel(true);
+	}
+
+	/**
+	 * Hands a copy of the routes shown so far to the next instance after a configuration change,
+	 * so that it can show them again without fetching the list anew. The adapter itself is not
+	 * handed on, because it is bound to this activity and its inflater.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return collectRoutes();
+	}
+
+	/**
+	 * Copies the routes currently held by the adapter, in list order.
+	 */
+	private ArrayList<Route> collectRoutes() {
+		int count = listeRouteAdapter.getCount();
+		ArrayList<Route> routes = new ArrayList<Route>(count);
+		for(int i = 0; i < count; i++){
+			routes.add((Route) listeRouteAdapter.getItem(i));
+		}
+		return routes;
 	}
 
 	@Override
